The photo view can only be animated away: it shrinks onto the thumbnail's place while the backdrop fades out. Nothing plays the opposite movement, so a preview appears at full size abruptly and the closing zoom has no matching entrance. Please add an opening zoom, callable as animateZoomExpand with the same arguments as animateZoomTranslate. The layer should grow from the thumbnail's place to its normal one while the content fades from transparent to the given alpha, with the listener told about the layer's movement. It may require laid-out views. Both closing animations must look and report exactly as they do now.

The helpers here only know how to leave. The comment at the top says that they close a photo view, and the animators bear it out: the zoom's scale runs from 1f to scale, its translations run from 0f to translateX and translateY, and the content alpha runs from layersPivotAlpha to 0f. Each of those starts at the full-size state and ends at the small one. A preview that wants to grow out of its thumbnail has nothing to call.

The need is less about new mathematics than about direction. The zoom already works out the small pose, meaning the scale and offsets at which the layer sits over the thumbnail. Closing uses that pose as its destination. Opening needs exactly the same pose as its origin, with the layer's untransformed state as the destination. If both directions use one calculation, a photo that opens from a thumbnail also returns to the same spot.

I know of two callers' uses in PhotoPreviewFragment: it passes mShadeView as the contents and imageView as the layers to both animateZoomTranslate and animateScaleFade. Those calls have to keep compiling and behaving as they do. So animateZoomTranslate keeps its signature, parameter order included, and the opening helper takes the same list. That order puts dragPhotoHeight before dragPhotoWidth, which is easy to trip over, so a different order in the sibling would be a trap.

The obvious alternative is to copy the closing body into a second public method and swap the animator arguments. I reject that because the square-image correction and the centre arithmetic would then exist twice, and a later fix to one would leave opening and closing aimed at different places. Instead the existing body becomes a private runZoom with an opening flag, and the two public methods are thin calls to it with false and true.

Another option is to build the closing set and play it backwards. AnimatorSet.reverse is only public from API 26, and I do not know the minimum level this app supports, so I would have to check before leaning on it. Simply choosing the order of the two endpoint values works with the ObjectAnimator.ofFloat calls that are already here. A small zoomAnimator takes the full-size value, the thumbnail value and the flag, and returns the animator in the right order.

A concrete case helps. Take a target box of height 200 with imageTop 100, and a drag view of height 400 with dragPhotoViewTop 50. The translation line gives 200 / 2 + 100 - (400 / 2 + 50), which is -50. Suppose scale comes to 0.5 for the same image. Today the only movement available is scaleY from 1 to 0.5 and translationY from 0 to -50, with alpha going from, say, 1 to 0.

With the change, animateZoomTranslate on those inputs still yields scaleY 1 to 0.5, translationY 0 to -50 and alpha 1 to 0, because the flag is false and zoomAnimator keeps the present order. animateZoomExpand on the same inputs yields scaleY 0.5 to 1, translationY -50 to 0 and alpha 0 to 1. The two are mirror images, and the layer ends with no leftover scale or offset, which is what a viewer needs before the user starts to drag.

The first frame deserves care. When closing, the layer is normally already in its starting state, so it hardly matters when the animator applies its first value. When opening, the layer sits at full size until something moves it, and one frame at that size would show as a flash. I would rather not depend on when an AnimatorSet pushes its initial values, so the opening path sets scale, translation and a zero content alpha directly before the set starts.

The interpolator can stay as it is. AccelerateDecelerateInterpolator is symmetric around its midpoint, so the opening movement at a given time matches the closing movement at the same time before its end. A decelerate-only curve would be a defensible taste for an entrance, but then the two would no longer be mirrors, and matching them is the point. The comment there should say this, so that nobody swaps the curve without noticing the consequence.

The fade is now needed in both directions. The same animator, with a 220 ms duration and a linear interpolator, is currently written out in animateScaleFade and again at the end of the zoom. I move it into fadeContents with a start and an end alpha. animateScaleFade passes layersPivotAlpha and 0f, so its fade is unchanged. The zoom picks the order by direction. The fade still starts after the layer set and still carries no listener.

Layout timing is the main new hazard. A closing call comes from a view already on screen, but an opening call can easily come from code that runs before layout, when widths and heights are zero. The pivot would then land at the corner, and the square-image branch divides by a drag dimension, so a zero there throws an ArithmeticException when the other one is not zero. I state the laid-out requirement in the new method's documentation and beside that division, and do not guess a fallback pose.

Interruption is a limit I accept. If a caller starts closing while the 220 ms opening is still running, the closing animators begin at 1 and 0, whatever the layer shows at that moment, and nothing here cancels the earlier set. None of the helpers returns its animator, so solving this would mean a wider interface. Probably the caller ignores input until its listener reports the end, which it can already do with the events it receives.

Some comments would become false if left alone. The one at the top speaks of two helpers that close the view and of a fade that only goes down to 0, so it has to cover both directions. The translation comment gains a sentence saying that this pose is the end of closing and the start of opening, since that is the idea on which the shared method rests. The remark that the fade is the same as in animateScaleFade goes away along with the copy.

A test should pin the endpoints in both directions. With the example above, right after an opening call the layer should report scaleY 0.5 and translationY -50 and the content alpha 0; once the animations have finished they should be 1, 0 and the alpha passed in. The closing call should finish at 0.5, -50 and 0 as now. A square image over a non-square drag view is worth running through both, since it takes the correcting branch, and the listener should see one start and one end.

@@ -1,9 +1,10 @@
 /*
- * Two static helpers close a photo view by animating a covering layer view while fading a content
- * view. Each one sets the layer's pivot to its center and runs a 220 ms AnimatorSet on the layer's
- * scale (the zoom variant adds translation), which reports to the caller's listener. It then
- * starts a separate 220 ms linear alpha fade of the content, from the given starting alpha down to
- * 0. Both animations start in the same call and run side by side, but the listener only sees the
+ * Static helpers open or close a photo view by animating a covering layer view while fading a
+ * content view. Each one sets the layer's pivot to its center and runs a 220 ms AnimatorSet on the
+ * layer's scale (the zoom variants add translation), which reports to the caller's listener. It
+ * then starts a separate 220 ms linear alpha fade of the content: from the given alpha down to 0
+ * when closing, from 0 up to the given alpha when opening.
+ * Both animations start in the same call and run side by side, but the listener only sees the
  * layer set's events.
  */
 package com.valtalix.android.kinder.message.photo.animation;
@@ -55,10 +56,7 @@
 
         // The content fade runs independently and linearly over the same 220 ms, from the caller's
         // current alpha to fully transparent.
-        ObjectAnimator layersAnimator = ObjectAnimator.ofFloat(contents, "alpha", layersPivotAlpha, 0f);
-        layersAnimator.setDuration(220L);
-        layersAnimator.setInterpolator(new LinearInterpolator());
-        layersAnimator.start();
+        fadeContents(contents, layersPivotAlpha, 0f);
     }
 
     /**
@@ -73,12 +71,44 @@
                                             int dragPhotoViewTop, int dragPhotoViewLeft,
                                             float layersPivotAlpha, Animator.AnimatorListener animatorListener) {
 
+        runZoom(contents, layers, imageWidth, imageHeight, imageLeft, imageTop,
+                dragPhotoHeight, dragPhotoWidth, dragPhotoViewTop, dragPhotoViewLeft,
+                layersPivotAlpha, false, animatorListener);
+    }
+
+    /**
+     * 从缩略图位置展开并显示
+     * The reverse of animateZoomTranslate; both views must already be laid out.
+     *
+     * @param contents         内容视图
+     * @param layers           遮挡图层动画
+     * @param layersPivotAlpha alpha of the content view once it is open
+     */
+    public static void animateZoomExpand(final View contents, final View layers,
+                                         int imageWidth, int imageHeight, int imageLeft, int imageTop,
+                                         int dragPhotoHeight, int dragPhotoWidth,
+                                         int dragPhotoViewTop, int dragPhotoViewLeft,
+                                         float layersPivotAlpha, Animator.AnimatorListener animatorListener) {
+
+        runZoom(contents, layers, imageWidth, imageHeight, imageLeft, imageTop,
+                dragPhotoHeight, dragPhotoWidth, dragPhotoViewTop, dragPhotoViewLeft,
+                layersPivotAlpha, true, animatorListener);
+    }
+
+    // Shared by both zoom directions, so that opening starts exactly where closing ends.
+    private static void runZoom(View contents, View layers,
+                                int imageWidth, int imageHeight, int imageLeft, int imageTop,
+                                int dragPhotoHeight, int dragPhotoWidth,
+                                int dragPhotoViewTop, int dragPhotoViewLeft,
+                                float layersPivotAlpha, boolean opening,
+                                Animator.AnimatorListener animatorListener) {
+
         //方形图片按拖拽视图的宽高比修正尺寸与位置
         if (imageWidth == imageHeight && dragPhotoHeight != dragPhotoWidth) {
             // Example: a 100×100 image with a drag view 100 wide and 200 high gets height
             // 200*100/100 = 200, and its top moves up by (200-100)/2 = 50, so the stretched box
             // stays centered on the original square. This uses integer division, and both drag
-            // sizes must be nonzero.
+            // sizes must be nonzero, so an opening zoom has to wait until the drag view is laid out.
             if (dragPhotoHeight > dragPhotoWidth) {
                 int imageHeightNew = dragPhotoHeight * imageWidth / dragPhotoWidth;
                 int imageTopNew = imageTop - (imageHeightNew - imageHeight) / 2;
@@ -108,7 +138,8 @@
 
         // Translation moves the drag view's center onto the target's center. For example, target
         // top 100 and height 200 (center 200) with drag view top 50 and height 400 (center 250)
-        // give translateY = -50. The halves use integer division.
+        // give translateY = -50. The halves use integer division. Together with the scale this is
+        // the thumbnail pose: closing ends in it, opening starts from it.
         float translateY = point.y / 2 + imageTop - (dragPhotoHeight / 2 + dragPhotoViewTop);
         float translateX = point.x / 2 + imageLeft - (dragPhotoWidth / 2 + dragPhotoViewLeft);
 
@@ -116,21 +147,47 @@
         // translation puts it.
         layers.setPivotX(layers.getWidth() / 2);
         layers.setPivotY(layers.getHeight() / 2);
-        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(layers, "scaleX", 1f, scale);
-        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(layers, "scaleY", 1f, scale);
-        ObjectAnimator animTransX = ObjectAnimator.ofFloat(layers, "translationX", 0f, translateX);
-        ObjectAnimator animTransY = ObjectAnimator.ofFloat(layers, "translationY", 0f, translateY);
+        ObjectAnimator animScaleX = zoomAnimator(layers, "scaleX", 1f, scale, opening);
+        ObjectAnimator animScaleY = zoomAnimator(layers, "scaleY", 1f, scale, opening);
+        ObjectAnimator animTransX = zoomAnimator(layers, "translationX", 0f, translateX, opening);
+        ObjectAnimator animTransY = zoomAnimator(layers, "translationY", 0f, translateY, opening);
+
+        if (opening) {
+            // Take the starting pose right away, so the layer is never drawn at full size first.
+            layers.setScaleX(scale);
+            layers.setScaleY(scale);
+            layers.setTranslationX(translateX);
+            layers.setTranslationY(translateY);
+            contents.setAlpha(0f);
+        }
 
         set.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Translation and scale run together under one accelerate-decelerate curve for 220 ms; the
-        // caller's listener observes this set.
+        // Translation and scale run together under one accelerate-decelerate curve for 220 ms. The
+        // curve is symmetric, so opening mirrors closing; the caller's listener observes this set.
         set.playTogether(animTransX, animTransY, animScaleX, animScaleY);
         set.setDuration(220L);
         set.addListener(animatorListener);
         set.start();
 
-        // Same independent 220 ms linear content fade as in animateScaleFade.
-        ObjectAnimator layersAnimator = ObjectAnimator.ofFloat(contents, "alpha", layersPivotAlpha, 0f);
+        if (opening) {
+            fadeContents(contents, 0f, layersPivotAlpha);
+        } else {
+            fadeContents(contents, layersPivotAlpha, 0f);
+        }
+    }
+
+    // Animates one layer property between its full-size and its thumbnail value.
+    private static ObjectAnimator zoomAnimator(View layers, String property,
+                                               float fullValue, float thumbnailValue, boolean opening) {
+        if (opening) {
+            return ObjectAnimator.ofFloat(layers, property, thumbnailValue, fullValue);
+        }
+        return ObjectAnimator.ofFloat(layers, property, fullValue, thumbnailValue);
+    }
+
+    // Independent 220 ms linear fade of the content; it reports to no listener.
+    private static void fadeContents(View contents, float fromAlpha, float toAlpha) {
+        ObjectAnimator layersAnimator = ObjectAnimator.ofFloat(contents, "alpha", fromAlpha, toAlpha);
         layersAnimator.setDuration(220L);
         layersAnimator.setInterpolator(new LinearInterpolator());
         layersAnimator.start();
